The factory methods that build our localized remote exceptions each carry their own copy of the same work: look a key up in the message source with the current thread's locale, then wrap the text in an exception. Only the key, the placeholder values and the cause differ, and those are buried in long, nearly identical lines. Please reduce this so that the lookup and the wrapping are each expressed once and every method shows just what is particular to it. Public signatures, message texts, locale handling and causes must stay exactly as they are for callers.

Seven factory methods here do the same two things. They ask the message source for a translation, passing a key, an argument array and LocaleContextHolder.getLocale(), and then they construct a BugTrackerRemoteException around the result. The getMessage call is spelled out in full seven times, and six of the seven follow it with a constructor call that takes the bare translation and either null or the caught exception.

The cost is mostly in reading and in keeping the copies aligned. What matters in projectNotFound is that it uses PROJECT_NOT_FOUND, fills in the project id and has no cause, yet those facts sit in the middle of a long line that otherwise matches its neighbours. The copies have already drifted slightly: genericError passes null for the arguments, while emptyCredentials and noTrackerConfigured pass new Object[]{}, although all three mean that there is nothing to fill in. If the way the locale is chosen ever changes, seven lines have to change together.

I want two small private helpers. The first, translate, takes a key and a variable number of arguments and performs the lookup in the current locale. The second, translatedError, takes a cause, a key and the arguments, and returns an exception whose entire message is that translation. With those in place, most of the factory methods come down to a single return statement that names the key, the values and the cause.

One helper would not be enough, because genericError is the odd one out. It glues ex.getMessage() straight onto the translation and passes ex.getCause() on, so its message is not just the translated text. Teaching a shared builder about an optional suffix would complicate it for the sake of one caller. Letting genericError call translate and keep its own constructor line leaves that peculiarity where a reader expects to find it. The concatenation without a separator and the use of the inner cause are documented behaviour, so I leave both alone.

Another option would be to expose one public method that takes a key and let callers choose it. That would push knowledge of the keys outwards, and the client, the connector and the two converters already throw the results of the named methods. Those names read well at the throw sites, so the public signatures stay and the helpers are private.

The cause goes first in translatedError because the variable arguments have to come last. Putting the key first and the cause second would also compile, but then the cause would sit directly beside the placeholder values, where it is easier to mistake for one of them. Requiring an explicit null for a missing cause is deliberate as well: the choice between keeping and dropping the triggering exception stays visible in each method, just as it is now.

The two issueNotFound overloads share even more than the rest, since they use the same key and the same single placeholder and differ only in the cause. I make the one-argument form call the two-argument form with null. There is only one overload with two parameters, so the null is not ambiguous, and the claim that both give the same message then holds by construction.

Variable arguments need some care with nulls. The ids and the numeric value are declared as String, so the compiler wraps each of them in a one-element array even when the value is null, which is what new Object[]{projectId} does today. When translatedError hands its args to translate, the parameter is already an Object[] and is passed through as it is, so the values do not end up nested inside a second array.

The one thing that differs inside the lookup is genericError, which will pass an empty array where it passes null now. Spring's standard message sources treat a null and an empty argument array alike, so the resolved text is the same. The bean named tuleapConnectorMessageSource is probably one of those; if it turned out to be a custom implementation, that would be worth a quick check.

Take projectNotFound("42") and suppose the template for its key reads "Project {0} not found". Today the lookup receives an array holding "42", and the exception carries "Project 42 not found" with a null cause. Afterwards translatedError receives null, the key and "42", translate gets the same one-element array, and the message and cause are identical. For genericError, suppose the translation is "Unknown error: " and the exception was built with the message "timeout" and no cause. Both forms yield "Unknown error: timeout" with a null cause.

Two comments need to follow the code. The header says that each method resolves a key itself, which will no longer describe how the class is laid out, so it should say that the public methods pick the key and the private helpers resolve it. The comment on emptyCredentials mentions an empty argument array that its body will no longer spell out, so it should simply say that no arguments are passed. Its point, that empty and rejected credentials show the same text, remains true.

A test should pin down what callers can observe, using a StaticMessageSource with one template per key. It should check the full message and the cause for every factory method, including that the 404 overload of issueNotFound keeps the very exception it was given while the other has none. It should also set a second locale through LocaleContextHolder and confirm that the text follows it, and check that a null project id is still treated as a placeholder value. Those assertions should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds localized BugTrackerRemoteException instances for the Tuleap connector's failure cases.
- * Each method resolves one key from SquashMessageKeys in the connector's message source, using the
- * locale of the current thread from LocaleContextHolder, and fills the key's placeholders from its
- * arguments. Callers throw the returned exception themselves. Some methods keep the triggering
+ * Each public method picks one key from SquashMessageKeys and supplies the values for its
+ * placeholders. The private helpers at the end of the class resolve that key in the connector's
+ * message source, using the locale of the current thread from LocaleContextHolder, and build the
+ * exception. Callers throw the returned exception themselves. Some methods keep the triggering
  * exception as the cause and others pass none.
  */
 package org.bravibex.tm.plugin.bugtracker.tuleap.internal;
@@ -55,7 +56,7 @@
 	 * null message gives the text "null". The cause passed on is ex's own cause, not ex.
 	 */
 	public BugTrackerRemoteException genericError(Exception ex) {
-		String translation = this.messageSource.getMessage(SquashMessageKeys.UNKNOWN_EXCEPTION, null, LocaleContextHolder.getLocale());
+		String translation = translate(SquashMessageKeys.UNKNOWN_EXCEPTION);
 		return new BugTrackerRemoteException(translation + ex.getMessage(), ex.getCause());
 	}
 
@@ -63,8 +64,7 @@
 	 * The project id fills the first placeholder of the key's message; no cause is attached.
 	 */
 	public BugTrackerRemoteException projectNotFound(String projectId) {
-		String translation = this.messageSource.getMessage(SquashMessageKeys.PROJECT_NOT_FOUND, new Object[]{projectId}, LocaleContextHolder.getLocale());
-		return new BugTrackerRemoteException(translation, null);
+		return translatedError(null, SquashMessageKeys.PROJECT_NOT_FOUND, projectId);
 	}
 
 	/**
@@ -72,26 +72,22 @@
 	 * null.
 	 */
 	public BugTrackerRemoteException numberConversionFailure(NumberFormatException exception, String value) {
-		String translation = this.messageSource.getMessage(SquashMessageKeys.NUMBER_CONVERSION, new Object[]{value}, LocaleContextHolder.getLocale());
-		return new BugTrackerRemoteException(translation, null);
-
+		return translatedError(null, SquashMessageKeys.NUMBER_CONVERSION, value);
 	}
 
 	/**
-	 * It reuses the wrong-credentials key with an empty argument array, so empty and rejected
+	 * It reuses the wrong-credentials key and passes no arguments, so empty and rejected
 	 * credentials show the same text.
 	 */
 	public BugTrackerRemoteException emptyCredentials() {
-		String translation = this.messageSource.getMessage(SquashMessageKeys.WRONG_CREDENTIALS, new Object[]{}, LocaleContextHolder.getLocale());
-		return new BugTrackerRemoteException(translation, null);
+		return translatedError(null, SquashMessageKeys.WRONG_CREDENTIALS);
 	}
 
 	/**
 	 * No arguments and no cause; the message comes from the key alone.
 	 */
 	public BugTrackerRemoteException noTrackerConfigured() {
-		String translation = this.messageSource.getMessage(SquashMessageKeys.NO_TRACKER_CONFIGURED, new Object[]{}, LocaleContextHolder.getLocale());
-		return new BugTrackerRemoteException(translation, null);
+		return translatedError(null, SquashMessageKeys.NO_TRACKER_CONFIGURED);
 	}
 
 	/**
@@ -99,8 +95,7 @@
 	 * the cause so the response details stay reachable.
 	 */
 	public BugTrackerRemoteException issueNotFound(HttpClientErrorException.NotFound e, String workItemId) {
-		String translation = this.messageSource.getMessage(SquashMessageKeys.ISSUE_NOT_FOUND, new Object[]{workItemId}, LocaleContextHolder.getLocale());
-		return new BugTrackerRemoteException(translation, e);
+		return translatedError(e, SquashMessageKeys.ISSUE_NOT_FOUND, workItemId);
 	}
 
 	/**
@@ -110,7 +105,29 @@
 	 * @return a bugtrackerRemoteException with the translated message
 	 */
 	public BugTrackerRemoteException issueNotFound(String workItemId) {
-		String translation = this.messageSource.getMessage(SquashMessageKeys.ISSUE_NOT_FOUND, new Object[]{workItemId}, LocaleContextHolder.getLocale());
-		return new BugTrackerRemoteException(translation, null);
+		return issueNotFound(null, workItemId);
+	}
+
+	/**
+	 * Builds an exception whose whole message is the translation of the given key.
+	 *
+	 * @param cause the triggering exception, or null when none is kept
+	 * @param key one of the SquashMessageKeys
+	 * @param args values for the placeholders of the key's message, in order
+	 * @return a bugtrackerRemoteException with the translated message
+	 */
+	private BugTrackerRemoteException translatedError(Throwable cause, String key, Object... args) {
+		return new BugTrackerRemoteException(translate(key, args), cause);
+	}
+
+	/**
+	 * Resolves a key in the connector's message source, in the locale of the current thread.
+	 *
+	 * @param key one of the SquashMessageKeys
+	 * @param args values for the placeholders of the key's message, in order
+	 * @return the translated message
+	 */
+	private String translate(String key, Object... args) {
+		return this.messageSource.getMessage(key, args, LocaleContextHolder.getLocale());
 	}
 }
